Client-certificate setup needs both the certificate file and its password for the same certificate ID. Today that takes two separate helper calls that return unrelated results: a stream in one and an empty-or-filled bean in the other. Callers want a single lookup that returns the certificate's metadata with its file content attached. That way the password and the bytes travel together and can be checked in one place.

The helper exposes two independent reads for one certificate ID. getCertificateBytes fetches the "certificate_content:{id}" hash field and wraps it in a fresh ByteArrayInputStream, or returns null. getCertificate fetches the "certificate:{id}" JSON into the nested Certificate bean and never returns null. The request builder calls both for the client certificate ID and passes the stream and the password on separately. Nothing ties the two values together. A caller that wants to log a missing file or check the password against the content has to keep two variables in step, and each of them behaves differently when the entry is missing.

I want a third public lookup, getCertificateWithContent, that returns the Certificate bean with its bytes attached. The bean gains a content byte array with a getter and setter, plus getContentStream, which wraps the bytes in a new stream on every call, just as getCertificateBytes does now. The bean is deserialized from the stored JSON, so the new field is marked @JsonIgnore. That way it is never read from or written to the cached JSON, and the stored format stays as the platform writes it. This needs the JsonIgnore import from the Jackson annotations the file already uses.

I could copy the content fetch into the new method, but then the empty-array rule would live in two places. Instead I move the null-ID guard, the doFetchHshSerial call and the ArrayUtils.isEmpty check into a private fetchContent that returns the bytes or null. getCertificateBytes wraps its result, and the new lookup stores it on the bean. getCertificateBytes keeps exactly its current results: null for a null ID, null for a missing or zero-length array, otherwise a new stream. getCertificate is untouched, so the builder's calls compile and behave as before. The header comment, which says "both public lookups" each read one field, needs rewording, because the new lookup reads both fields.

Take ID 42 stored with JSON {"certificateId":42,"certificatePassword":"changeit"} and 1200 content bytes. Today the builder gets a stream over 1200 bytes from one call and "changeit" from another. The new lookup returns one Certificate with certificateId 42, password "changeit" and getContent() of length 1200. For a null ID the new lookup gives an empty Certificate with null content, and Redis is never asked, because both getCertificate and fetchContent return before fetching. If the metadata is missing but the content exists, the result is an empty bean whose content is still set. That mirrors the two existing lookups and does not invent a coupling between them. getCertificate probably deserializes a fresh object on each fetch, so setting content on it does not leak into later calls; this should still be checked against RedisCacheHelper.doFetch.

Tests should pin down several things. A zero-length stored array yields null content and a null getContentStream. Two getContentStream calls return independent streams. A JSON entry that happens to contain a "content" key does not populate the field. getCertificateBytes still returns null for a null ID without touching Redis.

@@ -1,13 +1,14 @@
 /*
- * Static reader for HTTPS certificate data held in Redis. Both public lookups go through buildKey,
- * which builds a hash key under the interface service's Redis database, and each reads one field:
- * the file content comes back as a byte array and the metadata as the nested Certificate bean. A
- * null ID returns before Redis is asked. For missing data, the content lookup returns null but the
- * metadata lookup returns an empty Certificate, so callers of getCertificate check its fields, not
- * the reference.
+ * Static reader for HTTPS certificate data held in Redis. Every public lookup goes through buildKey,
+ * which builds a hash key under the interface service's Redis database: the file content comes back
+ * as a byte array and the metadata as the nested Certificate bean, and getCertificateWithContent
+ * reads both fields and returns the bean with its content attached. A null ID returns before Redis
+ * is asked. For missing data, the content lookup returns null but the metadata lookups return an
+ * empty Certificate, so callers of getCertificate check its fields, not the reference.
  */
 package org.torraro.boot.interfaces.sdk.certificate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.ByteArrayInputStream;
@@ -43,13 +44,29 @@
      * @return 证书文件内容, 无ID或无内容时为null
      */
     public static InputStream getCertificateBytes(Long certificateId) {
+        byte[] content = fetchContent(certificateId);
+        // Each call wraps the bytes in a new stream.
+        return content == null ? null : new ByteArrayInputStream(content);
+    }
+
+    /**
+     * @param certificateId 证书ID
+     * @return 证书信息及证书文件内容, 无ID或未配置时为空的证书信息, 无内容时content为null
+     */
+    public static Certificate getCertificateWithContent(Long certificateId) {
+        Certificate certificate = getCertificate(certificateId);
+        certificate.setContent(fetchContent(certificateId));
+        return certificate;
+    }
+
+    private static byte[] fetchContent(Long certificateId) {
         if (certificateId == null) {
             return null;
         }
         byte[] content = RedisCacheHelper.doFetchHshSerial(buildKey(CERTIFICATE_CONTENT_MAP_KEY, certificateId), null);
         // A null or zero-length array is treated like a missing entry, so callers need only a null
-        // check; each call wraps the bytes in a new stream.
-        return ArrayUtils.isEmpty(content) ? null : new ByteArrayInputStream(content);
+        // check.
+        return ArrayUtils.isEmpty(content) ? null : content;
     }
 
     /**
@@ -81,6 +98,12 @@
 
         private String certificatePassword;
 
+        /**
+         * 证书文件内容, 仅由getCertificateWithContent填充, 不参与JSON序列化
+         */
+        @JsonIgnore
+        private byte[] content;
+
         public Long getCertificateId() {
             return certificateId;
         }
@@ -96,5 +119,20 @@
         public void setCertificatePassword(String certificatePassword) {
             this.certificatePassword = certificatePassword;
         }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public void setContent(byte[] content) {
+            this.content = content;
+        }
+
+        /**
+         * @return 证书文件内容流, 每次调用返回新的流, 无内容时为null
+         */
+        public InputStream getContentStream() {
+            return content == null ? null : new ByteArrayInputStream(content);
+        }
     }
 }
